The edge handling of pickups goes wrong at corners and right after a bounce. A pickup that overshoots a corner is pulled back inside on one axis only, so it is drawn outside the box for a frame, and the corner costs two bounces. A bounce always reverses the velocity, even when the scroll carried the pickup out while it was already moving inward. That sends it back out, and each update spends another bounce. A pickup dropped off-screen can also still be drawn and collected on that same update. Bounces should keep pickups inside, and a dropped pickup should pay nothing.

Every frame, updateAgainst first adds scrollX and scrollY to the position. It then calls update, which adds the velocity in tenths of a pixel and calls move. Next it repositions the hit box and runs handleCollision. While bounces is above zero, move looks for an edge of the 0 to 160 box in an else-if chain. Its own comment says the chain handles one edge per update. The first matching edge puts the position one pixel inside, negates that velocity component and decrements bounces. Once bounces is zero, move drops the pickup through deactivate when it lies at or beyond an edge: posX at or below 0 or at or above GameConfig.screenWidth, or posY at or below 0 or at or above 176.

There are three separate weaknesses in this edge handling, and they have one root. The code does not make sure that a single bounce leaves the pickup inside the box, moving inward, and that a drop really ends the pickup.

The first is the corner case. Take posX -2, posY 163, velX -20, velY 25 and bounces 5. The chain reaches the posX test first. posX becomes 1, velX becomes 20 and bounces becomes 4, and the posY tests never run. update then draws the sprite at row 163, outside the box. On the next update posY grows by about 2 to roughly 165. That trips the bottom test, which sets 159, flips velY and leaves bounces at 3. One corner has cost two bounces and one frame drawn outside. If that corner was the last bounce, bounces is 0 after the X reflection. The pickup then keeps moving down from 163 and is dropped once it reaches 176, without the Y reflection it was due.

The second is the blind negation. The scroll offset goes into posX and posY before the velocity step. So a pickup can be pushed across an edge while its own velocity already points inward. Reversing it then points it outward. Take posX 1, velX 25, fracX 0 and a scrollX of -3 on each update. The scroll takes posX to -2. The step adds 2 (fracX 25 gives a step of 2 with 5 left over), so posX ends at 0 and the left test fires. The present code sets posX 1 and velX -25, with bounces at 4. On the next update the scroll makes posX -2. fracX goes from 5 to -20, a step of -2, so posX is -4. The left test fires again: velX goes back to 25 and bounces drops to 3. The pickup flips direction on every update and burns through its bounces while stuck at the edge. If the velocity is instead pointed inward, the first bounce leaves velX at 25, posX at 1 and bounces at 4. On the next update posX goes to -2 from the scroll and then up by 3, since fracX 5 plus 25 is 30. It lands on 1, inside the box, with no bounce spent.

The third is the drop itself. When move calls deactivate, update goes on to call drawFrame. updateAgainst then moves the hit box and calls handleCollision without checking active again. A pickup at the screen edge next to the player can therefore be drawn after being dropped. It can also pay 300 points and its reward on the very update that dropped it. The class comment says losing the pickup off-screen clears active. The rest of that update ignores the cleared flag.

For the corner I keep the two axes separate but let both be tested on every update. The X pair stays an if / else-if, since a pickup cannot be past both the left and right edges at once, and the Y pair becomes its own if / else-if. A local boolean records whether either axis bounced, and bounces drops by one if so. One corner hit then costs one bounce, the same as a plain wall hit. I think that matches the intent of up to 5 bounces better than charging two. I considered dropping the else between the X and Y tests and decrementing inside each branch. That fixes the position but still charges two bounces for one corner, and the count would then depend on geometry rather than on how many times the pickup hit something.

For the direction I replace the negation with Math.abs: the left and top edges set the component to its absolute value, and the right and bottom edges set it to the negated absolute value. When the pickup really arrives from outside the box, this gives the same result as negation. At the left edge it was moving left, so the absolute value is the reversed value. It only differs when the component already points inward, which is the scroll case, and there it leaves the direction alone. Math.abs on int is in the standard library and is available on this platform, so nothing new is needed. I looked at a simpler option: skip the bounce whenever the velocity already points inward. That would leave posX at 0 or below, so the pickup would be drawn outside the box. Clamping the position and setting the direction together is cleaner.

I also thought about resetting fracX or fracY on a bounce. The old code keeps the remainder across a reflection too. That remainder is less than a pixel, so it has nothing to do with these bugs, and I leave it alone.

For the drop, update checks active right after move and returns 0 before drawFrame if the pickup is gone. That return value is the same as on the normal path. updateAgainst checks active after update and returns before the hit box is moved and before handleCollision. The drop branch of move stays exactly as it is, with the same bounds and the same else-if. So when and where a pickup with no bounces left is lost does not change. Only what happens on the rest of that update changes.

Edge cases. A corner on the last bounce now pulls the pickup inside on both axes and leaves bounces at 0. After that it flies until it leaves the 0 to GameConfig.screenWidth or 0 to 176 range, as before. A velocity component of 0 that meets an edge stays 0 under either formula, the same as under negation. A pickup that sits exactly on 0 or 160 is still treated as outside, because the comparisons stay <= 0 and >= 160. The weapon look cycling at the top of move stays untouched, and so does its lifeTimer countdown.

Comments have to follow the code. The old comment inside move says the chain handles one edge per update, and its example has velX flipping. I rewrite it to explain the per-axis tests and the single bounce for a corner. Its new example is posX -2 with velX -20 becoming posX 1 with velX 20, with bounces going from 5 to 4. The comment in update about move running before drawing gets a note that a dropped pickup is not drawn. The comment on bounces gets a note about corners. The header comment and the class javadoc get matching sentences, so they do not claim anything the code no longer does.

Callers keep their interface. spawn, update, updateAgainst and move keep their signatures. A pickup spawned at 80, 80 and moved once still stays active. A pickup spawned below the player and updated with no scroll is still collected, since it is well inside the screen and move does not drop it. A pickup updated with a scroll of 0, 3 still moves by the scroll each frame.

A test should pin down these cases. A pickup placed at a corner with outward velocity should end up at 1 and 159 after one move, with both components pointing inward and bounces down by exactly one. A pickup at posX 0 with positive velX should come out with posX 1, velX unchanged and one bounce spent. A pickup with no bounces left, placed beyond an edge next to the player's hit box, should be inactive after updateAgainst while the score and the player's state stay unchanged.

@@ -3,13 +3,15 @@
  * that decides its look, size and reward. updateAgainst is the per-frame entry point: it adds the
  * scroll offset, lets update move the pickup in tenths of a pixel and call move for look cycling
  * and edge handling, then moves the hit box and tests it against the player. active gates all of
- * this; collecting the pickup or losing it off-screen clears it, and spawn sets it again.
+ * this; collecting the pickup or losing it off-screen clears it, and spawn sets it again. A
+ * pickup that move drops off-screen is neither drawn nor collected on that same update.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Collectible thrown out at a random velocity. It bounces off a 0 to 160 box up to 5 times, is
- * dropped once it leaves 0 to 176, and is collected on touching any player hit box.
+ * Collectible thrown out at a random velocity. It bounces off a 0 to 160 box up to 5 times, a
+ * corner counting as one bounce, is dropped once it leaves 0 to 176, and is collected on
+ * touching any player hit box while it is still active.
  */
 public class Pickup extends Mover
 {
@@ -38,8 +40,8 @@
      */
     private int lifeTimer;
     /**
-     * Edge bounces left. At 0 the pickup stops reflecting and is dropped once it leaves the
-     * screen.
+     * Edge bounces left. A corner, where both axes are outside the box on one update, costs a
+     * single bounce. At 0 the pickup stops reflecting and is dropped once it leaves the screen.
      */
     private int bounces;
     
@@ -125,8 +127,11 @@
             this.posX += stepX;
             this.posY += stepY;
             // move runs after the step, so the bounce test sees the new position and can pull it
-            // back inside before drawing.
+            // back inside before drawing. A pickup that move drops is not drawn.
             this.move();
+            if ( !this.active ) {
+                return 0;
+            }
             this.drawFrame( g, GameCanvas.pickupImage, this.posX + scrollX, this.posY + scrollY, Pickup.frames[this.variant], this.drawWidth, this.drawHeight );
         }
         return 0;
@@ -137,6 +142,11 @@
             this.posX += scrollX;
             this.posY += scrollY;
             this.update( g, scrollX, scrollY );
+            // move may have dropped the pickup off-screen during update; it can no longer be
+            // collected then.
+            if ( !this.active ) {
+                return;
+            }
             // The box sits one pixel right of the sprite and moves only after update, so the
             // collision test uses this frame's position.
             this.hitBox.setPosition( this.posX + 1, this.posY );
@@ -157,27 +167,34 @@
             }
         }
         if ( this.bounces > 0 ) {
-            // The else-if chain handles one edge per update: the position is set one pixel inside
-            // and that component is reversed. Example: posX -2 becomes 1, velX flips and bounces
-            // drops from 5 to 4.
+            // Each axis is tested on every update, so a pickup that reaches a corner is pulled
+            // back inside on both axes at once and the corner costs a single bounce. The
+            // position is set one pixel inside and the component is pointed back inward rather
+            // than reversed: the scroll offset can push a pickup out while it already moves
+            // inward, and reversing it then would send it straight back out. Example: posX -2
+            // with velX -20 becomes posX 1 with velX 20, and bounces drops from 5 to 4.
+            boolean bounced = false;
             if ( this.posX <= 0 ) {
                 this.posX = 1;
-                this.velX = -this.velX;
-                --this.bounces;
+                this.velX = Math.abs( this.velX );
+                bounced = true;
             }
             else if ( this.posX >= 160 ) {
                 this.posX = 159;
-                this.velX = -this.velX;
-                --this.bounces;
-            }
-            else if ( this.posY <= 0 ) {
+                this.velX = -Math.abs( this.velX );
+                bounced = true;
+            }
+            if ( this.posY <= 0 ) {
                 this.posY = 1;
-                this.velY = -this.velY;
-                --this.bounces;
+                this.velY = Math.abs( this.velY );
+                bounced = true;
             }
             else if ( this.posY >= 160 ) {
                 this.posY = 159;
-                this.velY = -this.velY;
+                this.velY = -Math.abs( this.velY );
+                bounced = true;
+            }
+            if ( bounced ) {
                 --this.bounces;
             }
         }
